A restart callback built through the general constructor accepts any classId. Values 0 to 3 pick a specific divider and 4 is meant for the circular progress indicator, but every other number (5, -1, a mistyped id) also lands in the progress-indicator branch. A caller that passes the wrong id gets a spinner redrawn where a divider used to be, and nothing reports the mistake. Only ids 0 through 4 should be accepted. Any other id should fail as soon as the callback is built, not show up later as wrong UI after recomposition.

The class packs five restart lambdas into one type, and `classId` picks which composable `invoke` calls again. Cases 0, 1 and 2 call `Dividers.Divider_9IZ8Weo`, `VerticalDivider_9IZ8Weo` and `HorizontalDivider_9IZ8Weo`, and case 3 calls `AppDividerKt.AppDivider`. The `default` branch calls `ProgressIndicators.CircularProgressIndicator_aM_cp0Q`. The dedicated constructor for the indicator sets `classId` to 4, so it reaches that branch through `default` rather than through a case of its own.

The general constructor copies `classId` into the field without checking it. The `default` label therefore covers far more than the indicator. Any int except 0 to 3 takes it, including negatives and values that simply do not exist. The header comment and the javadoc on the last constructor both say so ("any other value selects the circular progress indicator", "for any classId above 3"). That describes the behaviour accurately, but the behaviour is a trap. The ids are bare ints, so an off-by-one or a stale value is easy to write. The result is not an error. It is a different composable drawn with the same modifier, thickness and color. Because `invoke` only runs when Compose restarts the scope, the wrong UI appears some time after the mistake, away from the code that built the callback.

As an example, `new DividerContent(m, 1f, c, 0, 0, 5)` builds an object today. On restart it falls into `default` and calls `CircularProgressIndicator_aM_cp0Q(m, c, 1f, composer, updateChangedFlags(0 | 1), 0)`. A spinner replaces whatever the caller meant to restart. `classId` -1 behaves the same way. Both ids are meaningless, and both produce a silently wrong result.

What I want is one explicit id per target and rejection of everything else. The check belongs in the general constructor because that is where an arbitrary id enters. The other two constructors hard-code 3 and 4, so they are always valid and need no check. An id outside 0 to 4 will throw `IllegalArgumentException` with a message that contains the offending value. The failure then points at the call site that built the callback, not at a recomposition frame much later.

Inside `invoke`, the indicator gets its own `case 4:` with exactly the body the `default` branch has now. The call order stays modifier, color, thickness, matching what the indicator takes, and the changed flags are still computed as `updateChangedFlags(flags | 1)`. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached through any constructor, since the field is final. I still want it to fail loudly, so that `invoke` no longer quietly assumes "anything else is the spinner". Every path in the switch now returns or throws, so the method still compiles without a trailing return.

I considered a smaller alternative: keep `default` as the indicator and validate only in the constructor. That works, but the switch would still state the old rule and the next reader would have to cross-check the constructor to trust it. The code already comments on the odd argument order in that branch. Naming the case 4 explicitly puts the mapping where it is read. An enum for the target would be cleaner, but it would change the public constructor signature and the public `classId` field that other code may build against, so I keep the int.

Compatibility: callers that pass 0 to 4 to the general constructor behave exactly as today, and so do the two fixed constructors. The only observable difference is for ids outside that range, which used to produce the indicator and now throw at construction. That difference is the point of the change. I also check the bounds before any field is assigned, so a rejected instance is never partially built. With final fields and an exception thrown from the constructor, nothing escapes anyway.

Two comments become false and must be corrected: the file header's "any other value selects the circular progress indicator" and the javadoc on the last constructor that says the general constructor reaches the same branch "for any classId above 3"; the `classId` field also gets a comment with its valid range. The case 3 comment on argument order and the comment on the indicator's argument order are still true and stay as they are.

A test should build the general constructor with each of 0 to 4 and check that nothing throws and that `classId` reads back unchanged. It should build with 5 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also check that the classId-4 constructor and `new DividerContent(m, 1f, c, 0, 0, 4)` both route to the indicator with color before thickness, so the explicit case keeps the old argument order.

After the change, `new DividerContent(m, 1f, c, 0, 0, 4)` still ends in `CircularProgressIndicator_aM_cp0Q(m, c, 1f, composer, updateChangedFlags(0 | 1), 0)`, while `new DividerContent(m, 1f, c, 0, 0, 5)` throws "classId must be between 0 and 4, was 5" before any composable is involved.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that re-invokes a divider or progress composable with the same modifier,
  * thickness and color after Compose invalidates its scope. classId 0, 1 and 2 select Divider,
- * VerticalDivider and HorizontalDivider, 3 selects the app divider, and any other value selects
- * the circular progress indicator. The general constructor takes classId from the caller, while
- * the two other constructors fix it at 3 and 4 and differ only in parameter order.
+ * VerticalDivider and HorizontalDivider, 3 selects the app divider, and 4 selects the circular
+ * progress indicator. Any other value is rejected when the callback is built. The general
+ * constructor takes classId from the caller, while the two other constructors fix it at 3 and 4
+ * and differ only in parameter order.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 // Merged recomposition lambdas; classId selects which composable is called again.
 public final class DividerContent implements Func2 {
+   /**
+    * Target of the restart, from 0 to 4; values outside that range are refused by the general
+    * constructor.
+    */
    public final int classId;
 
    public final Modifier $modifier;
@@ -33,6 +38,10 @@
    public final int $super$changed;
 
    public DividerContent(Modifier modifier, float thickness, long color, int changed, int superChanged, int classId) {
+      // An unknown classId would otherwise redraw a different composable after recomposition.
+      if (classId < 0 || classId > 4) {
+         throw new IllegalArgumentException("classId must be between 0 and 4, was " + classId);
+      }
       this.classId = classId;
       this.$modifier = modifier;
       this.$thickness = thickness;
@@ -78,7 +87,7 @@
          flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
          AppDividerKt.AppDivider(this.$thickness, this.$modifier, this.$color, composer, flags, this.$super$changed);
          return done;
-      default:
+      case 4:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -86,6 +95,9 @@
          // order here.
          ProgressIndicators.CircularProgressIndicator_aM_cp0Q(this.$modifier, this.$color, this.$thickness, composer, flags, this.$super$changed);
          return done;
+      default:
+         // The constructors never store another value; fail instead of drawing the wrong target.
+         throw new IllegalStateException("Unknown classId " + classId);
       }
    }
 
@@ -103,8 +115,8 @@
    }
 
    /**
-    * Constructor with classId 4, which reaches the default branch for the progress indicator; the
-    * general constructor reaches the same branch for any classId above 3.
+    * Constructor with classId 4, which reaches the progress indicator branch; the general
+    * constructor reaches the same branch only when it is given classId 4.
     */
    public DividerContent(Modifier modifier, long color, float thickness, int changed, int superChanged) {
       this.classId = 4;
